Once the cached init configuration is more than ten minutes old, every read of it sends another refresh request. If the server cannot be reached, screens that read it repeatedly keep sending requests that fail. Reads should still return the cached copy at once, but should begin a background refresh at most once a minute, and none while a request is running. Explicit init calls keep working as they do now.

getCacheInitInfo does two jobs. It returns the stored copy, or an empty InitInfo, and when the saving time is more than ten minutes back it also fires init(true) and forgets about it. The only things that hold that refresh back are the age of the saved data and the requesting flag, which makes init refuse a call while a request is running. A failed request most likely leaves the saving time untouched, so the data is just as stale on the next read and the next read fires again. This matters because the method is treated as a cheap getter: the room mic adapter, several community screens and the gift view all read single switches through it.

Take data saved 11 minutes ago, so the age is 660000 against a limit of 600000. A first read sends a request; suppose it fails quickly. A second read five seconds later finds the same stale age and, today, sends another request, as does every read after that. With a one-minute wait, the second read sees 5000 ms since the last attempt, which is below 60000, and only returns the cached copy. A read exactly 60000 ms after the attempt is allowed to try again. Data saved nine minutes ago gives 540000 and triggers nothing, before or after.

I could push the saving time forward after a failure, but that value says when the data was really stored, and faking it would make old data look fresh to anything else that judges by it. Putting the wait inside init is also wrong: the splash activity calls init(true) on purpose and should get its request whatever a getter did a moment earlier. So the wait belongs only to the refresh that the read starts, with its own timestamp held in memory. A new process starts from zero and may try at once, which is what I want after a restart.

Two edge cases need care. While requesting is true, init probably answers with an error, so a read in that window should neither call it nor start the waiting period; otherwise a refusal would delay the next real attempt. The other is the clock. The age check already uses System.currentTimeMillis, so I stay with it, but if the device clock is set back the difference turns negative, and treating that as "too recent" could block refreshes for hours. A negative difference therefore lets the refresh through. The wait counts from the start of an attempt, and the requesting check covers one that runs longer than a minute.

The cost is that after a failure, recovery through this path can take up to a minute, which is acceptable for configuration that is allowed to be ten minutes old. Tests should pin down that two stale reads within the minute produce one request, that a read at 60000 ms produces a second, that a read during a running request produces none and leaves the timestamp alone, and that the returned object is the cached copy in all of these cases.

@@ -57,6 +57,10 @@
      */
     private static final long TIME_EXPIRED = 24 * 60 * 60 * 1000L;
     /**
+     * Shortest time between two refreshes started by getCacheInitInfo, in milliseconds.
+     */
+    private static final long REFRESH_RETRY_INTERVAL = 60 * 1000L;
+    /**
      * Volatile, so that the double-checked locking in get() gives other threads a fully
      * constructed instance.
      */
@@ -73,6 +77,11 @@
      * True from the moment init accepts a call until doFinally runs on success, error or disposal.
      */
     private boolean requesting;
+    /**
+     * Local clock at the last refresh started by getCacheInitInfo, 0 when there was none in this
+     * process.
+     */
+    private volatile long lastRefreshAttemptTime;
     private BroadcastReceiver receiver;
 
     private InitialModel() {
@@ -155,19 +164,38 @@
     }
 
     /**
-     * 获取缓存的初始化信息,如果缓存已经失效，会重新请求数据，并替换缓存
+     * 获取缓存的初始化信息,如果缓存已经失效，会重新请求数据，并替换缓存，两次重新请求至少间隔1分钟
      */
     @Override
     public InitInfo getCacheInitInfo() {
-        // Example: data saved 11 minutes ago gives 660000 > 600000, so a refresh is fired and the
+        // Example: data saved 11 minutes ago gives 660000 > 600000, so a refresh is due and the
         // current cached copy is still returned right away without waiting.
         if (System.currentTimeMillis() - DemoCache.readInitInfoSavingTime() > 10 * 60 * 1000) {
-            init(true)
-                    .subscribe();
+            refreshStaleInitInfo();
         }
         InitInfo cacheInitInfo = DemoCache.readInitInfo();
         // Callers always get an object, empty when nothing is cached.
         return cacheInitInfo != null ? cacheInitInfo : new InitInfo();
+    }
+
+    /**
+     * Starts a background refresh, unless a request is running or the last refresh started here is
+     * less than REFRESH_RETRY_INTERVAL ago.
+     */
+    private void refreshStaleInitInfo() {
+        // A running request already does the work, so it must not start the waiting period.
+        if (requesting) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long sinceLastAttempt = now - lastRefreshAttemptTime;
+        // A negative value means the device clock was set back, and then the refresh goes ahead.
+        if (sinceLastAttempt >= 0 && sinceLastAttempt < REFRESH_RETRY_INTERVAL) {
+            return;
+        }
+        lastRefreshAttemptTime = now;
+        init(true)
+                .subscribe();
     }
 
     /**
